The user info header always shows its switch-user button. Some games or screens do not allow changing accounts, yet the button stays on screen. Callers cannot reach it to hide it, so tapping it either does nothing (no listener set) or starts a switch that should not be offered. Callers need a supported way to show or hide this button at runtime. While hidden, it should take no space and trigger nothing. The default must stay as it is today: the button is visible and forwards clicks to the listener.

Today `init` looks up the switch-user button into a local `final Button switchUserButton`. It attaches a click handler and then drops the reference. The comment above that line says this on purpose: the button is kept only by its click handler. That handler reads `switchUserListener` on every click, so a listener set later still takes effect, and a null listener is ignored. This works for forwarding clicks. But nothing else in the class can touch the button again after the constructor returns.

So the view has no way to take the button away. The avatar is exposed through `getAvatar`, and the nickname, username, badge and balance all have setters. The switch-user button is the one element the caller cannot affect in any way. A caller without a listener gets a dead button that looks tappable. A caller whose context forbids changing accounts has no choice but to leave the button up. The user center fragment builds this view and always installs a switch-user listener. That is the common case, and it has to keep behaving exactly as now.

The wanted outcome is a show/hide switch for that button. It defaults to shown and can be flipped at any time. I will keep the button in a field next to the other looked-up views instead of a local. I will add a boolean field that records whether switching is currently offered, starting at `true`. I will also add a public setter and a matching query method, `setSwitchUserShown` and `isSwitchUserShown`. These two names are what callers will use, so they need to be clear about which element they affect.

I considered other shapes. The first is a getter that hands out the `Button`, in the style of `getAvatar`. That is the smallest change, but it invites callers to call `setOnClickListener` on it. That would silently replace the forwarding handler and break `setSwitchUserListener` for everyone else. It also scatters the visibility rules across callers instead of keeping them in the view.

A second option is to hide the button automatically whenever no listener is set. That seems tidy, but it changes today's default. The view is constructed from XML before any listener exists, so the button would start hidden and appear only once a listener arrived. Any caller that set the listener and later cleared it with null would see a different layout than today. An explicit switch that defaults to visible leaves every current caller untouched.

A third option is `setEnabled(false)`. That leaves a greyed-out button taking the same room. It would still suggest that switching exists, which is the thing the caller wants to withhold.

For the hidden state I use `GONE`, not `INVISIBLE`. That matches how `updateAccountType` already hides the username and the badge in this class. It also means the header's linear layout closes up the space, instead of leaving a blank hole where the button was.

The click handler also gains a check of the shown flag before forwarding, alongside its existing null check on the listener. A `GONE` view is not clickable by touch. But `performClick` can still be invoked programmatically, for example by accessibility tooling or by tests. The intent is that a hidden button triggers nothing, so the handler itself should refuse. The listener is not cleared when the button is hidden. If a caller hides the button, sets or keeps a listener, and later shows it again, the next click reaches that listener. Showing and hiding are independent of which listener is registered, just as the existing comment promises for setting the listener late.

The setter stores the flag first and then, if the button field is not null, applies the visibility. This follows the pattern of the other setters, which skip quietly when their view was not found. `init` itself still calls `setOnClickListener` on the button without a null check, exactly as it does now. A layout missing `userinfo_switch_user` fails in the constructor the same way it does today. I am not changing that, because doing so would be an unrelated guard. Since `init` runs in the constructor, the field is always assigned before any caller can reach the setter. There is no ordering problem between construction and a first call to `setSwitchUserShown`.

Two comments become false and need rewording. The header comment at the top of the file says the button forwards clicks to a listener. It should now also say that callers can hide the button, and that a hidden button forwards nothing. The comment inside `init` says the button is kept only by its click handler. That is no longer true once it sits in a field, so it should say the button is kept so it can be hidden later. The reasoning about reading the listener on each click still holds and stays in the comment.

Here is an example of the default path. A caller constructs the view and sets a listener, exactly as the fragment does. Today the button is visible, and a tap calls `onSwitchUser` once. After the change, `isSwitchUserShown` returns `true`, the button is still `VISIBLE` because nothing changes its visibility, and the tap still calls `onSwitchUser` once. Nothing differs for such a caller.

Now take a caller that calls `setSwitchUserShown(false)` with a listener set. Under the present code this call cannot be made at all, and the button would remain visible and forward the click. Under the new code, the button's visibility becomes `GONE` and `isSwitchUserShown` returns `false`. A programmatic `performClick` reaches the handler but stops at the flag, so `onSwitchUser` is not called. A later `setSwitchUserShown(true)` makes the button `VISIBLE` again, and the next click calls the same listener once.

A test should pin down four things. First, a freshly built view reports shown and its button is visible. Second, after hiding, the button's visibility is `GONE` and `performClick` does not invoke the listener. Third, a listener set while hidden is used after showing again. Fourth, calling the setter twice with the same value is harmless and leaves the same state. It is also worth checking that hiding the button does not affect the username and badge visibility that `updateAccountType` manages, since those are separate views with their own `GONE`/`VISIBLE` rules.

@@ -3,7 +3,8 @@
  * looked up once from a layout inflated into the view itself. Setters write to those views and
  * skip quietly when a view was not found, except updateAccountType, which uses the username and
  * badge views directly. The switch-user button forwards clicks to a listener that callers may set
- * at any time.
+ * at any time. Callers may also hide that button, for example where changing accounts is not
+ * offered; a hidden button takes no room and forwards no clicks.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -28,10 +29,13 @@
     private TextView nicknameView = null;
     private TextView usernameView = null;
     private ImageView accountTypeView = null;
+    private Button switchUserButton = null;
 
     private InquiryBar inquiryBar = null;
 
     private SwitchUserListener switchUserListener;
+    // 是否显示切换帐号按钮，默认显示
+    private boolean switchUserShown = true;
 
 
     public UserInfoView(Context context, AttributeSet attrs) {
@@ -45,16 +49,17 @@
         this.avatarView = (ImageView) view.findViewById(FtnnRes.RId("userinfo_avatar"));
         this.nicknameView = (TextView) view.findViewById(FtnnRes.RId("userinfo_nickname"));
         this.usernameView = (TextView) view.findViewById(FtnnRes.RId("userinfo_username"));
-        // The button is kept only by its click handler, which reads the listener field on each
-        // click, so a listener set later still takes effect and a missing one is ignored.
-        final Button switchUserButton = (Button) view.findViewById(FtnnRes.RId("userinfo_switch_user"));
+        // The button is kept so it can be hidden later. Its click handler reads the listener field
+        // on each click, so a listener set later still takes effect and a missing one is ignored.
+        this.switchUserButton = (Button) view.findViewById(FtnnRes.RId("userinfo_switch_user"));
         this.accountTypeView = (ImageView) view.findViewById(FtnnRes.RId("userinfo_account_type"));
 
         this.inquiryBar = (InquiryBar) view.findViewById(FtnnRes.RId("inquiry_bar"));
-        switchUserButton.setOnClickListener(new OnClickListener() {
+        this.switchUserButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfoView.this.switchUserListener != null) {
+                // A hidden button forwards nothing, even if clicked programmatically.
+                if (UserInfoView.this.switchUserShown && UserInfoView.this.switchUserListener != null) {
                     UserInfoView.this.switchUserListener.onSwitchUser();
                 }
             }
@@ -116,6 +121,25 @@
     }
 
     /**
+     * 显示或隐藏切换帐号按钮。
+     * While hidden, the button takes no room in the layout and clicks are not forwarded; the
+     * listener itself is kept and is used again once the button is shown.
+     */
+    public void setSwitchUserShown(boolean shown) {
+        this.switchUserShown = shown;
+        if (this.switchUserButton != null) {
+            this.switchUserButton.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the switch-user button is currently offered; true unless hidden by the caller.
+     */
+    public boolean isSwitchUserShown() {
+        return this.switchUserShown;
+    }
+
+    /**
      * 修改用户帐号类型
      */
     public void updateAccountType(String accountType) {
